The time-slot cell's bind method forwards background clicks through a hand-built local class that extends the Kotlin lambda base class. It also looks up the background view twice. This is hard to read for what is a one-line forwarding action. The click behaviour must stay exactly as it is: the handler current at click time is the one called.

Today bind finds the background view once to set its visibility and then finds it again, under the name findViewById, to attach the click action. The action is a local class, ClickAction. It extends Lambda, implements Function0, passes an arity of 0 to the super constructor, and splits its work between invoke and a separate dispatchClick method. All of that exists only to call TimeSlotChildView.this.getOnClick().invoke() and return Unit.INSTANCE. The hand-written lambda plumbing hides the one thing that matters, which is that the handler is read at click time and not at bind time.

I want to replace the class with a plain Java lambda that targets Function0<Unit>. Function0 has a single abstract method, so a lambda that calls getOnClick().invoke() and returns Unit.INSTANCE fits it directly. A lambda captures this in the same way as the inner class did, so it keeps the "read at click time" behaviour. Suppose a holder calls bind and then setOnClick with a new handler. Under the current lines the click reaches the new handler through the getter, and under the new lines it does the same, because the getter is still called inside the action body. Before any handler is set, a click still reaches the shared no-op.

I also want to look up the background view once, store it in a local named backgroundView, and use it for both the visibility and the click wiring. I considered keeping the double lookup, but it returns the same view both times and the second name, findViewById, repeats the method name. That is the other awkward part of this block. The not-null check now runs before setVisibility instead of after it. If the view were ever missing, the failure happens at the same point in bind but carries the named check rather than a bare dereference. For a present view nothing changes. A state with background visibility 8 still hides the view, and a click on a visible background still dispatches.

The Lambda import becomes unused and goes. ViewExtensionsKt.setOnClick probably takes a Function0, which the lambda satisfies, but that still has to be checked. I merge the comments around the old class into one comment above the new action. A test should pin down that a handler set after bind is the one invoked on click.

@@ -19,7 +19,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import ru.cynetro.igooods.ResourceIds;
 import ru.cynetro.igooods.ui.checkout.timeslot.adapter.child.view.state.TimeSlotChildState;
@@ -38,31 +37,17 @@
         ViewExtensionsKt.setTextValue(textView, timeSlotChildState.getTime());
         // The state supplies raw visibility codes, which TimeSlotChildStateImpl builds as 0
         // (visible), 4 (invisible) or 8 (gone).
-        findViewById(ResourceIds.backgroundView).setVisibility(timeSlotChildState.getBackgroundVisibility());
+        View backgroundView = findViewById(ResourceIds.backgroundView);
+        Intrinsics.checkNotNullExpressionValue(backgroundView, "backgroundView");
+        backgroundView.setVisibility(timeSlotChildState.getBackgroundVisibility());
         ((ImageView) findViewById(ResourceIds.checkIconView)).setVisibility(timeSlotChildState.getIconVisibility());
-        View findViewById = findViewById(ResourceIds.backgroundView);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "backgroundView");
-        // Forwards background clicks to the current onClick handler.
-        final class ClickAction extends Lambda<Unit> implements Function0<Unit> {
-            public final void dispatchClick() {
-                // Looks up the handler through the getter each time, so replacing onClick later
-                // needs no re-bind.
-                TimeSlotChildView.this.getOnClick().invoke();
-            }
-
-            @Override
-            public Unit invoke() {
-                dispatchClick();
-                return Unit.INSTANCE;
-            }
-
-            ClickAction() {
-                super(0);
-            }
-        }
-        // A new action is attached on each bind; it holds no slot data, only a path back to this
-        // view's current handler.
-        ViewExtensionsKt.setOnClick(findViewById, new ClickAction());
+        // Forwards background clicks to the current onClick handler. The handler is looked up
+        // through the getter on each click, so replacing onClick later needs no re-bind. A new
+        // action is attached on each bind; it holds no slot data, only a path back to this view.
+        ViewExtensionsKt.setOnClick(backgroundView, () -> {
+            getOnClick().invoke();
+            return Unit.INSTANCE;
+        });
     }
 
     public final Function0<Unit> getOnClick() {
